When a successful share comes back with a transaction the app does not recognise, the reward stays at 0. The app still shows the "分享成功" reward dialog, and claiming it sends a zero-coin request to the server. Shares that earn nothing should close quietly, with no dialog and no request.

In the `SendMessageToWX.Resp` branch of `onResp`, `credit` starts at 0. It is set only when `baseResp.transaction` is "transaction_share_wx" or "transaction_share_peng". Any other transaction string keeps 0, as the comment above the checks already says. The code then builds `finalCredit` and opens a `PayResultDialog` regardless. So the user sees a success message that offers a reward. Tapping it goes through `claimReward` into `requestReward`, which calls `changeCoins(1, 0, "", "Int")`. That is a pointless round trip, with a loading indicator and, on a code 200 reply, a "领取成功！" toast for nothing. Whatever `data` the server returns is also added to `UserInfo.userIntegral`, even though this client never decided on a reward for that share.

The fix belongs at the point where the reward is decided. Right after the transaction checks, if `credit` is not positive, the activity calls `finish()` and returns. That matches how the failed-share branch already behaves. I also put the same check at the top of `claimReward`, the one entry into the server request. That way a zero or negative amount can never reach `changeCoins`, whichever caller reaches it. In both places the activity still closes, so the callback screen never stays open. I prefer this to mapping unknown transactions to some default reward. The comment states plainly that other transactions earn nothing, and guessing an amount would credit coins the app never promised.

Example: a response with transaction "transaction_share_other" and `errCode` ERR_OK. Today this gives `credit` = 0, a dialog, and a `changeCoins` call with 0. With the new check it closes immediately and makes no request. For "transaction_share_wx" with `WX_SHARE_COINS` of 10 and a VIP multiple of 2, `credit` is 20. The dialog and request proceed exactly as before.

One edge case: if one of the configured coin constants were ever 0, those shares would also close without a dialog. That is consistent, since there is nothing to claim. A test should cover three things. An unrecognised transaction finishes the activity without a request. Both known transactions still show the dialog. `claimReward(0)` finishes without calling the API.

@@ -48,6 +48,11 @@
      * 点击领取奖励
      */
     private void claimReward(int credit) {
+        // 没有奖励时不请求服务器，直接关闭
+        if (credit <= 0) {
+            finish();
+            return;
+        }
 
         // 请求服务器奖励
         requestReward(credit);
@@ -167,6 +172,12 @@
                         credit *= AppConfig.VIP_MULTIPLE;
                     }
                 }
+                // A share that earns nothing (unknown transaction) closes without showing the
+                // reward dialog or asking the server for coins.
+                if (credit <= 0) {
+                    finish();
+                    return;
+                }
                 // The lambda needs an effectively final copy, because credit is reassigned above.
                 int finalCredit = credit;
                 // The activity stays open on this path until claimReward's server result calls
